The password field gives its owner no way to tell that the user pressed Done on the keyboard. Done arrives only as a focus loss, exactly like tapping elsewhere, so a sign-in screen cannot submit from the keyboard without also submitting whenever the user leaves the field.

Let the owner optionally be told about Done itself, together with the password text at that moment, and let it decide whether the default handling, such as closing the keyboard, still runs. Done must still be reported as a focus loss beforehand, and fields whose owner does not opt in must behave as today.

The editor action handler in initView reacts to one case: when actionId is EditorInfo.IME_ACTION_DONE and v is not null, it calls onFocusChange(v, false). It then returns false in every case, so the default action handling always runs. The class comment says that keyboard close also reports through onFocusChange with hasFocus false. An owner that receives false therefore cannot know whether the user finished the password or simply moved away.

That distinction matters most for a password field, because the password is often the last thing typed before a form is sent. The sign-in screen's binding holds one of these fields, and the form view creates one for FormFieldType.SECURE_TEXT. If a screen submitted on every reported focus loss, it would also submit when the user taps back to correct something else. The missing piece is a separate signal for Done, because the focus report has already discarded the reason.

I considered adding a method to OnValueChangedListener, which already carries the focus report. That type is used as a parameter here but is not declared in this class, and other fields probably implement or call it, so a new method there could affect code that has nothing to do with passwords. A small listener interface nested in this class keeps the feature local. The owner registers it through its own setter, next to setOnValueChangedListener, and passing null removes it again.

The callback receives the field and its current value, and it returns a Boolean. I want the return value because the platform already gives onEditorAction one: true means that the action is consumed, and for Done the default handling in TextView hides the soft keyboard. A screen that rejects an empty password can return true and leave the keyboard up, while a screen that submits can return false and let it close. A callback without a result would force one of those choices on every owner.

Order needs care. The focus report has to stay, since owners may validate on it, and it should come first so that any validation has run before a submit begins. The value is read through getValue() only after that report, so if the owner changes the text while handling the focus loss, the Done callback receives the updated text. Consuming the action does not withdraw the focus report, which has already been sent by then, and the setter's comment states this order.

Take a field containing "secret" and a Done press. Under the present lines the owner gets a focus change with hasFocus false, and the handler returns false. Under the new lines the same focus change is sent first, then the Done callback gets a FormFieldValueString wrapping "secret", and the handler returns whatever the callback returns. If the field is empty, the callback still runs, with a value wrapping "", because whether an empty password is acceptable is for the owner to decide.

With no callback registered, the safe call yields null and the elvis operator turns it into false, so Done behaves as it does now. An action such as EditorInfo.IME_ACTION_NEXT still returns false and reports nothing, and so does a null v. Exceptions thrown by the callback are not caught, which matches how the focus report is treated in this handler. The class comment also needs a small correction, because it describes only one listener, and its remark about setValue should cover both.

A test should pin down the order of the two calls on Done, the text handed over, and that both true and false come back from the handler unchanged. It should also check that Done without a callback sends the focus loss and returns false, that another action triggers neither call, and that passing null stops the callback after it has been registered.

@@ -3,7 +3,8 @@
  * password edit text, and passes user activity to a single OnValueChangedListener. Each text edit
  * reaches the listener as a FormFieldValueString through the inner text watcher. Focus changes,
  * the IME Done action and keyboard close all report through onFocusChange, the last two always
- * with hasFocus false. setValue writes text without notifying the listener. initView runs in every
+ * with hasFocus false. Done is then also passed to an optional OnDoneListener, which can consume
+ * it. setValue writes text without notifying either listener. initView runs in every
  * constructor, because the lateinit views are bound only there.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields
@@ -31,7 +32,19 @@
 
 @Deprecated("Replaced with generic FormFieldTextView in Compose")
 class BalthazarFormFieldPasswordType : LinearLayout, BalthazarFormFieldView {
+    /**
+     * Told when the user presses Done on the keyboard, as opposed to merely leaving the field.
+     */
+    interface OnDoneListener {
+        /**
+         * value holds the text at the time of the call and may wrap "". Return true to consume the
+         * action, so that the default handling, such as closing the keyboard, does not run.
+         */
+        fun onDone(field: BalthazarFormFieldPasswordType, value: FormFieldValue<*>): Boolean
+    }
+
     private var onValueChangedListener: OnValueChangedListener? = null
+    private var onDoneListener: OnDoneListener? = null
 
     /**
      * Kept in a field so that setValue can remove and re-add this same watcher instance.
@@ -66,6 +79,21 @@
         this.onValueChangedListener = onValueChangedListener
     }
 
+    /**
+     * Done still reaches the OnValueChangedListener as a focus loss, before this listener is
+     * called. Passing null removes the listener.
+     */
+    fun setOnDoneListener(onDoneListener: OnDoneListener?) {
+        this.onDoneListener = onDoneListener
+    }
+
+    /**
+     * Returns whether the listener consumed the action, which is false when none is set.
+     */
+    private fun dispatchDone(): Boolean {
+        return onDoneListener?.onDone(this, getValue()) ?: false
+    }
+
     private fun initView(context: Context) {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.border_card_pale_grey_radius_8dp)
@@ -79,10 +107,13 @@
 
         editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Done is reported as a focus loss; the view passed on is ignored by
+                // Only Done is handled here; let the default handling run for any other action.
+                if (actionId != EditorInfo.IME_ACTION_DONE || v == null) return false
+                // Done is reported as a focus loss first; the view passed on is ignored by
                 // onFocusChange, so v matters only for the null check.
-                if (actionId == EditorInfo.IME_ACTION_DONE && v != null) onFocusChange(v, false)
-                return false // let the default action handling run
+                onFocusChange(v, false)
+                // The default action handling runs unless an OnDoneListener consumes Done.
+                return dispatchDone()
             }
         })
         // A tap anywhere on the card moves focus to the edit text and asks for the soft keyboard.
